Each SDK uninit that supplies a log path leaves a JSON record in that file, but the file only ever holds the latest one. If an app goes through several init and uninit cycles, the result and cost of every earlier uninit are gone, so a slow or failed one cannot be compared with the rest. Let the host choose how many recent uninit records the file keeps, oldest first and one per line. Records written at nearly the same moment must all count. Without that choice, the file must look exactly as it does today.

The uninit record is written by `logEventToFile`, which builds one JSON object and hands it to a `FileWriter` opened on the path from the bundle. That `FileWriter` is opened without append, so it truncates whatever is there, and the comment beside it says so: each call replaces the earlier record. This suits a consumer who only wants the latest result, but it makes the file useless as a history. There is no setting on the handler that changes this.

Two uninits show the effect. Suppose the first starts at 1000 and is recorded at 1250, so its cost is 250. The second starts at 5000 and is recorded at 5300, so its cost is 300. Under the present lines the file ends up with only the record whose cost is 300. The 250 is lost, although comparing the two is exactly what someone investigating slow uninits would want to do.

The simplest answer would be to open the writer in append mode. I decide against it for two reasons. The file would grow for as long as the app keeps cycling, and something else would have to trim it. Plain appending would also glue a new object onto an existing record, because today's records end without a line break. A limit on the number of records solves both: the code reads the existing lines, keeps the last `recordLimit - 1` of them, adds the new record, and writes them all back joined with line breaks.

The limit belongs on the handler, next to the callback setter, because the host already configures the handler there. A new key in the uninit bundle would be the alternative, since the path arrives that way. However, the bundle is probably filled on the other side of an IPC boundary, and I do not want to widen that contract for a local preference. So the handler gets `setUninitRecordLimit`, with a default of 1. `CommonServiceProxy` holds a `CommonMessageHandler` and can call the setter when it wants history; nothing it does now has to change.

With a limit of 1 the existing file is not read at all, and joining a single record adds no separator, so the content is the same string that is written now. With a limit of 2, a third uninit that starts at 9000 and is recorded at 9180 leaves two lines: the record with cost 300, then the one with cost 180. The present lines would leave only the 180 record. A value below 1 makes no sense for a file that always receives the new record, so the setter raises it to 1 instead of throwing.

Splitting on lines is safe because `JSONObject.toString()` escapes line breaks inside strings, so a multi-line `msg` still occupies one physical line. A file left by today's code is one line without a trailing break, and `readLines` returns it as a single record. An empty file, which `logFileStart` may have just created, gives no lines and therefore no blank first entry. A missing file is covered by the `exists` check.

Reading before writing introduces a race that did not matter before. The uninit branch launches on a fresh IO scope, and `logFileStart` can write to the same path from another coroutine. If both read the same old lines, the later write drops the other's record. I therefore hold a `Mutex` around both calls to `logEventToFile`. It sits in the companion object because `logFileStart` writes through a handler passed as an argument, which need not be the instance that is running the other write.

The lock has small consequences. A writer that finds it taken waits, and that short wait counts towards its cost, because the current time is taken inside `logEventToFile`. I read the uninit start time before taking the lock, so the start itself cannot shift while waiting. In `logFileStart` a cancellation during the wait lands in the existing `catch`, which prints and logs it like any other exception there.

It also matters whose limit applies, and when. The uninit branch reads the limit before launching, so changing the setting afterwards does not alter a record already on its way. `logFileStart` uses the limit of `fileWriter`, in line with the existing rule that the write goes through that argument. If the old file cannot be read while a limit above 1 is set, the exception follows the documented path of being logged, and the file is left untouched.

Tests should pin down the default first: two writes to one path leave exactly one JSON object and no line break. With a limit of 2, three writes should leave the last two in order, and a file written under the default should survive as the first line. I would also cover a limit of 0 behaving as 1, a message containing a line break, and two concurrent writes both being kept under a limit of 2. Anyone who raises the limit has to parse the file line by line, and the setter's comment says so.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class CommonMessageHandler : MessageHandler() {
@@ -33,6 +35,23 @@
      * resets it to "".
      */
     internal var sdkToken = ""
+
+    private var uninitRecordLimit = 1
+
+    private companion object {
+        // Shared by all handlers, because logFileStart may write through another instance. Held
+        // while a record file is read and rewritten, so that overlapping writes lose no record.
+        val recordMutex = Mutex()
+    }
+
+    /**
+     * Sets how many uninit records the result file keeps, the new one included. The default of 1
+     * keeps only the latest record. With a higher limit the file holds one JSON object per line,
+     * oldest first, and has to be parsed line by line. Values below 1 are treated as 1.
+     */
+    fun setUninitRecordLimit(limit: Int) {
+        uninitRecordLimit = limit.coerceAtLeast(1)
+    }
 
     fun setSdkCallback(sdkCallback: SDKCallback?) {
         this.sdkCallback = sdkCallback
@@ -76,9 +95,14 @@
                 val logfilePath = data?.getString("path") ?: return
                 // With no "path" in the bundle, handling ends right after the callback. Otherwise
                 // the record uses the stored "sdk_uninit_start" event time as its start, on a
-                // fresh scope not tied to this handler.
+                // fresh scope not tied to this handler. The record limit is read before the launch,
+                // so changing it later does not affect this record.
+                val recordLimit = uninitRecordLimit
                 CoroutineScope(Dispatchers.IO).launch {
-                    logEventToFile(logfilePath, SdkStatsReporter.getEventTime("sdk_uninit_start"), code, message ?: "")
+                    val startTime = SdkStatsReporter.getEventTime("sdk_uninit_start")
+                    recordMutex.withLock {
+                        logEventToFile(logfilePath, startTime, code, message ?: "", recordLimit)
+                    }
                 }
             }
             // getInt on a non-null bundle returns 0 when "user_type" is missing. The
@@ -96,8 +120,11 @@
      * Writes one JSON object with time, cost, result and msg, where cost is now minus startTime.
      * For example, a start of 1000 and a now of 1250 give a cost of 250. Exceptions are logged,
      * not thrown, and the writer is closed in finally only if it was opened.
-     */
-    private suspend fun logEventToFile(filePath: String, startTime: Long, code: Int, msg: String) {
+     *
+     * Up to recordLimit - 1 earlier records are kept ahead of the new one. Callers must hold
+     * recordMutex, since the file is read and then rewritten.
+     */
+    private suspend fun logEventToFile(filePath: String, startTime: Long, code: Int, msg: String, recordLimit: Int) {
         var mWriter: FileWriter? = null
         try {
             val resultCode = code
@@ -111,10 +138,17 @@
             jsonObj.put("result", resultCode)
             jsonObj.put("msg", resultMsg)
             val logEvent = jsonObj.toString()
-            // FileWriter without append creates or truncates the file, so each call replaces the
-            // earlier record.
+            // JSONObject escapes line breaks inside strings, so every line is one whole record.
+            val file = File(filePath)
+            val keptRecords = if (recordLimit > 1 && file.exists()) {
+                file.readLines().takeLast(recordLimit - 1)
+            } else {
+                emptyList()
+            }
+            // FileWriter without append creates or truncates the file, so the kept records are
+            // written again ahead of the new one. With a limit of 1 the new record replaces all.
             mWriter = FileWriter(filePath)
-            mWriter.write(logEvent)
+            mWriter.write((keptRecords + logEvent).joinToString("\n"))
             LoggerHolder.log(
                 LogTag.LEVEL_INFO,
                 LogTag.DEFAULT.name,
@@ -155,7 +189,11 @@
                 "unknown_method",
                 0
             )
-            fileWriter.logEventToFile(filePath, startTime, errorCode, msg ?: "")
+            // The record limit is the one set on fileWriter, like the write itself.
+            val recordLimit = fileWriter.uninitRecordLimit
+            recordMutex.withLock {
+                fileWriter.logEventToFile(filePath, startTime, errorCode, msg ?: "", recordLimit)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
